The city picker list shows every city the same way, so a user who opens it to change their city cannot tell which one is chosen right now. The screen that hosts the list should be able to tell the adapter which city is current and have that row stand out in bold and in an activated state that row backgrounds can react to. It should also be able to change or clear that choice later and have the list redraw. Rows are recycled while scrolling, so the mark must never carry over to the wrong city.

Today the adapter has two holder types. `onCreateContentViewHolder` inflates `item_city_content` and wraps it in a `ContentVH`. `onBindContentViewHolder` casts the holder and writes `entity.getName()` into `cityName`, and nothing else. The adapter keeps no state beyond the inflater and the context, so every city row looks the same. The only thing that can differ between two rows is the text. Nothing lets a caller say that one city is the current choice.

The need comes from what the list is for. It is a selection screen, and the activity that builds it with `new CityListAdapter(this)` probably already knows the user's present city, from preferences or location. Without a mark, the user has to remember or search for their own city before moving away from it. The adapter is the right home for this state because it is the one place that sees each bound `CityBean` alongside its view.

I want a single piece of state, the name of the selected city, stored as `mSelectedCityName`, with a setter and a getter. I key it on the name rather than on a `CityBean` reference. The only field of the bean this adapter touches is `getName()`, and the data list is probably rebuilt or re-sorted by the base adapter, so identity comparison could silently stop matching. Comparing by name also lets the activity pass a string it saved earlier without first finding the bean. Null means nothing is selected. Matching needs a non-null selection, so a city whose name happens to be null is never marked by accident.

The setter returns early when the new value equals the old one, so repeated calls with the same city do not force a full redraw. Otherwise it stores the value and calls the base class's `notifyDataSetChanged`. As far as I know, `IndexableAdapter` forwards that to the layout that hosts the list, but that still has to be checked. I do not try to refresh only the affected rows. The base adapter inserts title rows between content rows and owns the positions, so this adapter cannot map a city to an adapter position. A full refresh on an occasional selection change is cheap enough.

For the visual mark I avoid new colour or drawable resources, since none exist for this today. Instead I call `setActivated(selected)` on the row's `itemView`, which lets the row layout use an activated-state selector if it wants one. I also make the name bold. Recycling is the main edge case. A holder that once showed the selected city can next be bound to another city, so the bind method must set or clear both the activated flag and the typeface on every call, never only on a match. To clear the bold without losing whatever font the layout set, `ContentVH` records `cityName.getTypeface()` once when it is created. The bind then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `BOLD` this derives a bold variant of the layout's own face. With `NORMAL` it puts the original face back unchanged. Using `Typeface.DEFAULT_BOLD` directly would throw away any custom family, so I avoid it.

Title rows stay as they are. Marking the letter header that contains the selected city would mean knowing how the base adapter groups cities, which this file does not show. The one import to add is `android.graphics.Typeface`. The header comment gains a sentence about the selection mark. The comment on the inflater and the cast comments stay true. The constructor signature is untouched, so the activity's construction call compiles and behaves as before. Until it calls the setter, `mSelectedCityName` is null, no row is activated, and every name keeps its layout typeface, which is exactly today's look.

Take a concrete case. The data holds Beijing and Hangzhou, and the activity calls `setSelectedCityName("Hangzhou")`. Today both rows would show plain text with no activated state. With the change, binding Beijing gives `selected` false: the row is not activated and the name is normal weight. Binding Hangzhou gives `selected` true: the row is activated and the name is bold. Now suppose the user scrolls and the holder that showed Hangzhou is reused for Beijing. The bind computes false again, clears activation and restores the recorded typeface, so the bold does not leak. Calling the setter with "Hangzhou" a second time returns early without a refresh. Calling it with null clears every mark on the next redraw.

A test should pin down several things. A fresh adapter reports a null selection. Setting a name makes `getSelectedCityName` return it. Binding a `ContentVH` for the matching city leaves `itemView.isActivated()` true and the text bold. Binding the same holder afterwards for a different city resets both. A null-named bean is not marked when the selection is null. Setting the same value twice should trigger only one data change notification.

@@ -2,11 +2,13 @@
  * Feeds an indexable city list, where the base adapter places letter title rows between city rows.
  * Title rows and content rows each have their own layout and view holder. Each holder is created
  * by the matching onCreate method and filled by the matching onBind method, so the casts in the
- * bind methods depend on that pairing.
+ * bind methods depend on that pairing. A caller may name one city as the current choice; its row is
+ * shown bold and activated, and every other content row is reset on bind since holders are recycled.
  */
 package com.lorvaria.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,37 @@
     private final LayoutInflater mInflater;
     private final Context mContext;
 
+    /**
+     * Name of the city currently chosen by the user, or null when no row is marked.
+     */
+    private String mSelectedCityName;
+
     public CityListAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the city with the given name as the current choice and redraws the list.
+     * Passing null clears the mark. Setting the same name again does nothing.
+     */
+    public void setSelectedCityName(String cityName) {
+        if (cityName == null ? mSelectedCityName == null : cityName.equals(mSelectedCityName)) {
+            return;
+        }
+        mSelectedCityName = cityName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the city currently marked, or null when none is.
+     */
+    public String getSelectedCityName() {
+        return mSelectedCityName;
+    }
+
+    private boolean isSelectedCity(CityBean entity) {
+        return mSelectedCityName != null && mSelectedCityName.equals(entity.getName());
     }
 
     @Override
@@ -56,6 +86,11 @@
         // The cast relies on content holders having been made by onCreateContentViewHolder.
         ContentVH contentVH = (ContentVH) holder;
         contentVH.cityName.setText(entity.getName());
+        // Holders are recycled, so the mark is set or cleared on every bind.
+        boolean selected = isSelectedCity(entity);
+        contentVH.itemView.setActivated(selected);
+        contentVH.cityName.setTypeface(contentVH.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
@@ -76,10 +111,15 @@
      */
     private static class ContentVH extends RecyclerView.ViewHolder {
         TextView cityName;
+        /**
+         * Typeface from the layout, kept so a recycled row can drop the bold of a previous selection.
+         */
+        final Typeface defaultTypeface;
 
         ContentVH(View itemView) {
             super(itemView);
             cityName = itemView.findViewById(R.id.tv_city_name);
+            defaultTypeface = cityName.getTypeface();
         }
     }
 }
